The declined-payment roadblock only has specific wording for credit cards and direct debit. For any other payment type, or when the type is unknown, the user sees the layout's stock text, even if the code that opens the roadblock could say something more useful.

Let that code optionally supply a message through the fragment's arguments, to be shown in exactly those cases. Credit card and direct debit must keep their present wording, and a missing or blank message must leave the stock text alone. Existing callers that pass nothing extra must see no difference.

The job of this fragment is to tell someone that a subscription payment was declined, and the only part of the screen that varies is one TextView, textViewPaymentDeclined. At present updateViewFromBundle reads a RoadblockListItem, asks it for getDelinquentRoadblockPaymentType, and sets credit_card_declined or direct_debit_declined. Every other outcome falls through without touching the view, so the layout's own text stays. The existing comment says as much, so this is deliberate, but it also means that the caller has no say in what appears.

The gap therefore sits in one spot: the cases where the fragment has nothing specific to say. There are three of them: the item is absent, the item's payment type is null, or the type is neither of the two constants that are compared. In the present code the first two are cut off by separate null checks and the third simply matches neither branch. All three leave the user with the same text, and all three should be open to a better message if the caller has one.

I could add more branches with more string resources, but this code does not tell me which other payment types deserve their own wording, and each new type would mean coming back here. A message handed over by the caller covers all of them at once. The arguments bundle is the natural route, because the item already arrives that way and arguments are kept by the framework when a fragment is recreated. A setter that stores the text in a field would lose it on recreation, and a constructor parameter would suit fragments badly. RoadblockFragment creates this one with a plain no-argument constructor call, and that has to go on working as it is.

So the option is a public argument key, ARG_FALLBACK_MESSAGE, which holds a CharSequence. I prefer CharSequence to a string resource id because the wording may well come from somewhere other than the app's resources, and a plain String is a CharSequence anyway. A caller with a resource can resolve it first. The key is public because whoever builds the bundle needs it, and its comment states when the value is ignored.

Precedence matters. The supplied text is a fallback, not an override: CREDIT_CARD and DIRECT_DEBIT keep their own strings even if a message is present. That way a caller can attach the same message every time without first checking the payment type, and the more precise wording still wins where it exists. An override would let a general sentence replace a specific one, which is a step backwards for the user.

To reach all three cases from one place, the nesting has to go. I let paymentType start as null and fill it only if there is an item, then look up the TextView and run a single chain: credit card, direct debit, otherwise fallback. Comparing a null reference with either constant is simply false, so a missing item and a null type both land in the last branch with no check of their own. The one side effect is that the view lookup now also happens when there is no item or no type. The method is called from onResume, when the view already exists, and in those cases the lookup on its own changes nothing on screen.

Blank text needs care. If a caller passes an empty string or only spaces, setting it would wipe out the stock text and leave a roadblock with a button and no explanation, which is worse than today. A small helper, getFallbackMessage, returns null when the value is absent or when TextUtils.getTrimmedLength gives 0, and the caller only sets text when it gets something back. The message itself is shown as supplied, without trimming, so any styling in it is left alone.

Take a bundle with an item whose payment type is null and the message "Your last payment did not go through." Under the present lines the inner check on paymentType fails, the message is never read, and the layout text stays. Under the new lines the chain reaches its last branch, the helper returns the sentence, and the TextView shows it. With the message "   " the trimmed length is 0, the helper returns null, and the layout text stays in both versions.

Now take an item whose type is DIRECT_DEBIT together with that same sentence. Today the text becomes direct_debit_declined, and it still does, because the second branch matches before the fallback is considered. With no arguments at all the bundle check still skips everything, so such a caller sees the layout text as before. The class comment needs to mention the supplied message, since it currently names the payment type as the only thing that decides the wording.

A test should pin down the table rather than the mechanism: each of the two known types with and without a supplied message, a null type with a real message, a bundle with a message but no item, and a null type with an empty and a whitespace-only message. The important assertions are that the known types never show the supplied text and that a blank one never clears the view. Whether any caller passes a message straight away is a separate decision; nothing here depends on it.

@@ -2,11 +2,13 @@
  * Tells the user a subscription payment was declined and offers to update billing. The button
  * opens the subscription store at the ROADBLOCK placement with the benefits step skipped, then
  * dismisses. The message is chosen in onResume from the payment type of the RoadblockListItem in
- * the arguments.
+ * the arguments. For a payment type without a text of its own, the arguments may also carry a
+ * message to show in place of the layout's text, see ARG_FALLBACK_MESSAGE.
  */
 package com.cyderix.cyderix.ui.fragments.roadblocks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,13 @@
 import org.holoeverywhere.widget.TextView;
 
 public class DelinquentSubscriptionRoadblockFragment extends ZFragment {
+    /**
+     * Key of an optional CharSequence in the arguments: the message to show when the payment type
+     * is unknown or has no text of its own here. It is ignored for CREDIT_CARD and DIRECT_DEBIT,
+     * and when it is blank.
+     */
+    public static final String ARG_FALLBACK_MESSAGE = "fallbackMessage";
+
     @Override
     protected String getScreenName() {
         return "Roadblock_Renewal";
@@ -57,6 +66,18 @@
         updateViewFromBundle();
     }
 
+    // Returns the message supplied in the arguments, or null if it is missing or blank.
+    private CharSequence getFallbackMessage(Bundle bundle) {
+
+        CharSequence message = bundle.getCharSequence(ARG_FALLBACK_MESSAGE);
+
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+
+        return message;
+    }
+
     private void updateViewFromBundle() {
 
         Bundle bundle = getArguments();
@@ -64,23 +85,28 @@
         if (bundle != null) {
 
             // The item is read with the canonical-class-name key that the other roadblocks also
-            // use.
+            // use. Without an item the payment type is unknown.
             RoadblockListItem item = (RoadblockListItem) bundle.getSerializable(RoadblockListItem.class.getCanonicalName());
 
+            PaymentType paymentType = null;
+
             if (item != null) {
+                paymentType = item.getDelinquentRoadblockPaymentType();
+            }
 
-                PaymentType paymentType = item.getDelinquentRoadblockPaymentType();
+            TextView textViewMessage = (TextView) getView().findViewById(R.id.textViewPaymentDeclined);
 
-                if (paymentType != null) {
-                    TextView textViewMessage = (TextView) getView().findViewById(R.id.textViewPaymentDeclined);
+            // Only CREDIT_CARD and DIRECT_DEBIT have a text of their own. A null or any other
+            // payment type shows the supplied message, or keeps the layout's own text without one.
+            if (paymentType == PaymentType.CREDIT_CARD) {
+                textViewMessage.setText(R.string.credit_card_declined);
+            } else if (paymentType == PaymentType.DIRECT_DEBIT) {
+                textViewMessage.setText(R.string.direct_debit_declined);
+            } else {
+                CharSequence fallbackMessage = getFallbackMessage(bundle);
 
-                    // Only CREDIT_CARD and DIRECT_DEBIT change the text. A null or any other
-                    // payment type keeps the layout's own text.
-                    if (paymentType == PaymentType.CREDIT_CARD) {
-                        textViewMessage.setText(R.string.credit_card_declined);
-                    } else if (paymentType == PaymentType.DIRECT_DEBIT) {
-                        textViewMessage.setText(R.string.direct_debit_declined);
-                    }
+                if (fallbackMessage != null) {
+                    textViewMessage.setText(fallbackMessage);
                 }
             }
         }
